BookTimestampTask can lose hold of a DAO's shared statement. In each of its three kinds, the two ids are bound after the statement is acquired but before the block that guarantees its release. If binding either id throws, the statement is never given back to the DAO, although the comment there suggests it always is.

An acquired statement should be released exactly once however the task ends, for every kind. The exception should still reach the caller, and successful runs must keep the same sequence of database calls and the same result.

Each kind in runUpdate follows the same shape. It takes a SharedSQLiteStatement from the DAO, calls acquire, binds firstId at index 1 and secondId at index 2 through g, and only then enters the try whose finally calls release. The two g calls therefore sit in a gap: the statement is already held, but nothing yet promises to return it.

The comment in the kind 0 branch says the outer finally returns the statement whatever happens inside. That is accurate about the inside of the try, but it makes the gap easy to miss, because the binds are outside. If g throws, control leaves the method directly and release is never reached. The statement is shared by the DAO, so later runs probably have to do without it or prepare another, and whatever bookkeeping release does is skipped. I have not checked what SharedSQLiteStatement does in that state, but acquiring without releasing is wrong on any reading of the pair.

Take kind 0 with firstId 7 and secondId 3, and suppose the bind at index 1 throws. Today the calls are acquire and then g(1, 7), and the exception escapes with no release at all. With the new lines the calls are acquire, g(1, 7), release, and then the same exception escapes. No transaction is opened in either version, because beginTransaction comes after the binds. If the second bind is the one that throws, the only difference is that g(2, 3) is also attempted before release.

Now take the same values with nothing failing. Today the order is acquire, g(1, 7), g(2, 3), beginTransaction, k, setTransactionSuccessful, endTransaction, release, and then unit is returned. I want that order to stay exactly as it is, and it does: the binds move under the protection of the try but still come before beginTransaction. Putting them inside the transaction would also close the gap, but it would open a transaction for a run that cannot even bind its arguments, and I see no gain in that.

The smallest repair would be to push the two g calls down one line in each of the three branches. It would work, but it leaves three separate copies of acquire, bind and release, and this flaw exists three times precisely because the shape was repeated. The acquisition rule doesn't depend on the kind; only the choice of statement does. So I prefer to choose the statement first, then acquire, bind and release it in one place, with the transaction branches running inside that single try. The price is a second switch on kind, which I accept because each switch then has one plain job.

I leave the transaction handling in its branches. Each one reaches database through its own DAO cast, and those blocks already end the transaction in their own finally. Merging them as well would be tidying beyond the problem at hand. It also helps that the beginTransaction and try blocks can stay as they stand, so the part that touches the data doesn't move.

The position of acquire relative to the try matters. It stays just before the try, not inside it: if acquire itself throws there is no stmt to hand back, and calling release would be wrong. The statement choice comes earlier still, so a dao whose class doesn't match kind fails on its cast before anything is acquired, just as it does today. The default branch keeps covering every value other than 0 and 1, which matters because the note template DAO passes 2 while the clip snippet DAO passes 0 and 1.

Failures later in the run keep their present behaviour. If k throws, setTransactionSuccessful is skipped, endTransaction runs, and release follows as the exception travels outwards. If beginTransaction throws, release still runs and endTransaction does not, as now. The break in each branch now leaves only the inner switch, after endTransaction, and control then reaches the shared finally before returning unit.

Two comments need attention. The one about acquire should say that the try begins before the binds, since that is the point a later reader could undo without noticing. The one above the first break speaks of both finally blocks running before the switch is left, and that stops being true once release happens after the switch, so it has to describe the new order.

A test should use a statement whose g throws at index 1, and then at index 2, for kinds 0, 1 and 2. It should assert one acquire, one release of the same stmt, no beginTransaction, and the original exception reaching the caller. Next to that, a successful run per kind should pin the full call order and the returned Unit.INSTANCE, and a run where k throws should pin endTransaction before release with no setTransactionSuccessful.

@@ -34,15 +34,26 @@
         long second = this.secondId;
         long first = this.firstId;
         Object dao = this.dao;
+        SharedSQLiteStatement statement;
         switch (kind) {
-            case 0: {
-                SharedSQLiteStatement statement = ((BookAnalysisClipSnippetDaoImpl) dao).deleteByIdStatement;
-                // acquire hands out the DAO's shared statement, and the outer finally returns it
-                // with release whatever happens inside.
-                p1.h_2 stmt = statement.acquire();
-                stmt.g(1, first);
-                stmt.g(2, second);
-                try {
+            case 0:
+                statement = ((BookAnalysisClipSnippetDaoImpl) dao).deleteByIdStatement;
+                break;
+            case 1:
+                statement = ((BookAnalysisClipSnippetDaoImpl) dao).deleteAllStatement;
+                break;
+            default:
+                statement = ((NoteTemplateDaoImpl) dao).deleteStatement;
+                break;
+        }
+        // acquire hands out the DAO's shared statement. The try starts before the ids are bound, so
+        // the outer finally returns the statement with release even if g throws.
+        p1.h_2 stmt = statement.acquire();
+        try {
+            stmt.g(1, first);
+            stmt.g(2, second);
+            switch (kind) {
+                case 0: {
                     ((BookAnalysisClipSnippetDaoImpl) dao).database.beginTransaction();
                     try {
                         // k runs before setTransactionSuccessful, so if k throws, endTransaction
@@ -50,23 +61,15 @@
                         // statement is released.
                         stmt.k();
                         ((BookAnalysisClipSnippetDaoImpl) dao).database.setTransactionSuccessful();
-                        // The break leaves the switch only after both finally blocks run, ending
-                        // the transaction and then releasing the statement, so control never falls
-                        // into the next case.
+                        // The break leaves the switch only after the inner finally has ended the
+                        // transaction, so control never falls into the next case. The statement is
+                        // released after the switch.
                         break;
                     } finally {
                         ((BookAnalysisClipSnippetDaoImpl) dao).database.endTransaction();
                     }
-                } finally {
-                    statement.release(stmt);
                 }
-            }
-            case 1: {
-                SharedSQLiteStatement statement = ((BookAnalysisClipSnippetDaoImpl) dao).deleteAllStatement;
-                p1.h_2 stmt = statement.acquire();
-                stmt.g(1, first);
-                stmt.g(2, second);
-                try {
+                case 1: {
                     ((BookAnalysisClipSnippetDaoImpl) dao).database.beginTransaction();
                     try {
                         stmt.k();
@@ -75,16 +78,8 @@
                     } finally {
                         ((BookAnalysisClipSnippetDaoImpl) dao).database.endTransaction();
                     }
-                } finally {
-                    statement.release(stmt);
                 }
-            }
-            default: {
-                SharedSQLiteStatement statement = ((NoteTemplateDaoImpl) dao).deleteStatement;
-                p1.h_2 stmt = statement.acquire();
-                stmt.g(1, first);
-                stmt.g(2, second);
-                try {
+                default: {
                     ((NoteTemplateDaoImpl) dao).database.beginTransaction();
                     try {
                         stmt.k();
@@ -93,10 +88,10 @@
                     } finally {
                         ((NoteTemplateDaoImpl) dao).database.endTransaction();
                     }
-                } finally {
-                    statement.release(stmt);
                 }
             }
+        } finally {
+            statement.release(stmt);
         }
         return unit;
     }
